Assets, quotes, open positions and orders from the startup payload come back in arbitrary order when iterated, because the order the server sent is lost on parsing. Iterating them should follow the payload's order, so anything built from them is predictable. Existing callers must keep compiling.

The four keyed sections of the payload, mAssets, mQuotes, mOpenPositions and mOrders, are declared as plain HashMap. Gson picks the map implementation from the declared field type, so it reads the entries one after another in document order and puts them into a structure that iterates by hash bucket. The sequence is gone as soon as parsing ends, and nothing downstream can recover it. This matters because DataManager walks the key sets of both the assets and the quotes when it loads the startup data.

Take an assets object whose keys arrive as "B" and then "A". Their hashes are 66 and 65, which land in buckets 2 and 1 of a default sixteen-slot table, so today the key set yields A, then B. With an insertion-ordered map it yields B, then A, as sent. Orders keyed "10" and then "9" behave the same way: they come out as 9, 10 now and will come out as 10, 9.

I want to fix this in the field declarations, since that is where Gson takes its cue. LinkedHashMap extends HashMap, so any accessor that hands these fields out as a HashMap still compiles, and lookups by key give the same values. Declaring the fields as Map would also preserve order with Gson, but it would force a cast or a changed return type on callers for no gain. Sorting afterwards cannot work, because the payload's order is not stored anywhere else. The JSON names stay as they are, so the wire format is unaffected.

A section missing from the JSON still leaves its field null, as it does now. The visible difference is iteration order alone, at the cost of slightly more memory per entry. Whether the order survives further on depends on how DataManager stores these maps, which still has to be checked. A test should parse a payload with keys in the order "B", "A" for each of the four sections and assert that the key sets iterate in that order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InitialAppResponseData implements IResponseData {
@@ -25,8 +26,12 @@
     @SerializedName("accountStatus")
     private AccountStatus mAccountStatus;
 
+    /**
+     * Gson builds the map from the declared field type. This one and the other keyed sections are
+     * declared as LinkedHashMap so that iteration follows the order of the payload.
+     */
     @SerializedName("assets")
-    private HashMap<String, Asset> mAssets;
+    private LinkedHashMap<String, Asset> mAssets;
 
     @SerializedName("tradingSettings")
     private TradingSettings mTradingSettings;
@@ -41,17 +46,17 @@
     private Long mServerTime;
 
     @SerializedName("quotes")
-    private HashMap<String, Quote> mQuotes;
+    private LinkedHashMap<String, Quote> mQuotes;
 
     @SerializedName("positions")
-    private HashMap<String, Position> mOpenPositions;
+    private LinkedHashMap<String, Position> mOpenPositions;
 
     /**
      * Orders use the Position type too, under the key "orders", kept apart from the open positions
      * map.
      */
     @SerializedName("orders")
-    private HashMap<String, Position> mOrders;
+    private LinkedHashMap<String, Position> mOrders;
 
     @SerializedName("user")
     private User user;
